The upload tests only ever send two small files: 600 counting bytes, and a short second version containing "\r\n--". Neither is larger than a typical stream read buffer, and neither holds text that nearly matches the real closing delimiter. A servlet that mishandles a delimiter prefix split across a buffer refill, or one that stops early on a long partial match, would still pass. The tests should also upload larger files holding near-delimiter text at awkward offsets, and check that both versions are stored byte for byte.

Today the helper that does the work, storesAndReplaces with an id, a dbIdentifier and a database, builds its two file versions inline. The first is a 600-byte array filled with (byte) i, so every byte value appears. The second is the UTF-8 text "第二版\r\n--不是分隔符\r\n". The helper posts the first, checks file_name and the single BLOB row, posts the second under the same id, and checks that it replaced the first. It then deletes the rows in a finally block. Every caller gets exactly these two contents, because the arrays are local to the helper.

This leaves a real gap in what the parser is asked to do. A multipart parser reading from a stream almost always works in chunks. The hard cases are a delimiter candidate that starts near the end of one chunk and finishes in the next, and a long run of bytes that matches the delimiter almost to the end. With 600 bytes the whole body probably fits in one read. The only look-alike in the second version is "\r\n--", which is 4 bytes of a 30-byte delimiter. Such a short partial match never pushes a parser to hold back many bytes.

I want an option on the helper to take the two contents from the caller. The existing three-argument form becomes a thin delegate that passes the old 600 counting bytes and the old second text. That keeps the current cases in storesTheDocumentAndReplacesItOnTheNextUpload and anotherTenantsConnectionOrAFailedSaveIsRefused uploading exactly what they upload now. The new five-argument form holds the unchanged body: type, connection, the two posts, the assertions and the cleanup. I fold the two old comments into one on the delegate, so they still describe those default contents.

The counting loop moves into a small helper, counting(length), so the default and the large case share it. The comment about every byte value, CR, LF and '-' moves with it. For the look-alike text I add a constant, NEAR_DELIMITER. It is "\r\n--" plus BOUNDARY without its last character, followed by "X". BOUNDARY is 26 characters, so this is 2 + 2 + 25 + 1 = 30 bytes. It matches the real delimiter for 29 bytes and then diverges.

I considered writing the full "\r\n--" + BOUNDARY followed by some other byte instead. RFC 2046 lets a delimiter be followed by padding before its CRLF, and parsers differ on whether a full boundary match already ends the part. Such a file would not be valid multipart content, and the test would be asserting something the spec does not promise. Stopping one character short keeps the body well-formed, since the boundary never occurs in the content, while still forcing the longest possible partial match.

The trailing "X" matters. Without it, the byte after the near-delimiter would be whatever the counting fill had there. If that byte happened to be '9' (0x39), the last character of BOUNDARY, the file would contain a real delimiter by accident. Fixing it to "X" makes the content independent of the positions chosen.

A second helper, withNearDelimiters(file, positions...), clones the array and copies NEAR_DELIMITER in at each position with System.arraycopy. A position too close to the end throws, so a wrong offset in the test fails loudly instead of silently producing a shorter pattern.

The new test uses a first version of 3 * 8192 + 600 = 25176 counting bytes. Near-delimiters go at 8192 - 10 = 8182, 2 * 8192 - 15 = 16369, 3 * 8192 - 1 = 24575, and 25176 - 30 = 25146. The first three straddle the 8 KiB marks at different depths: 10 bytes before the mark, 15 bytes before, and a single byte before. If the servlet reads in 8 KiB or smaller power-of-two chunks, which is probably the case for a stream-based parser, each of these splits a long partial match across a refill. The last one ends exactly at the end of the file. The body then reads "...7dX" directly followed by "\r\n------WordControlBoundary7d9--". So the parser must reject a 29-byte partial match and immediately accept the real one.

The second version is 8192 + 40 = 8232 bytes, with near-delimiters at 0 and 8189. The one at 0 puts look-alike text right after the header's blank line. The one at 8189 runs to 8219, across the 8192 mark and inside the array. The positions do not overlap in either array: in the first, 24575 to 24604 ends before 25146.

Here is how one input fares under each version of the code. Today, the helper with "" and "horizon" posts a 600-byte file and then the short second version. Its longest delimiter prefix is 4 bytes long, at offset 9 of the second version's UTF-8 text, after the 9 bytes of "第二版". With the option, the new case posts a 25176-byte file and expects BLOB_CONTENT to equal it exactly, including the byte at 25175, which is the "X" before the CRLF that belongs to the delimiter. The replacement check then expects exactly one BLOB row holding the 8232-byte second version.

One thing to keep in mind is size. 25176 bytes is well under the 65535-byte limit of a plain MariaDB BLOB column, so the test should not depend on whether BLOB_CONTENT is declared as a larger type. It is probably also far below any request limit the servlet sets. I run the new case only against the signed-in tenant's connection with an empty dbIdentifier and a fresh random id. The database routing is already covered, and the contents have nothing to do with where the rows land.

The cleanup still runs through the shared finally block, BLOB rows first and then the info row, so a failed byte comparison in the large case leaves nothing behind. The assertions are the same ones the small cases use, so no check is loosened. The existing cases keep their exact inputs through the delegate, and only the large case is new.

@@ -25,6 +25,13 @@
 
     private static final String BOUNDARY = "----WordControlBoundary7d9";
 
+    /**
+     * The closing delimiter one character short, then a character the boundary does not continue
+     * with: it matches for as long as it can and must still be stored as data.
+     */
+    private static final byte[] NEAR_DELIMITER = ("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "X")
+            .getBytes(StandardCharsets.UTF_8);
+
     /** A body as the Word control posts it: the otherparameter line, then the file part. */
     private static byte[] body(String documentId, String dbIdentifier, byte[] file) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -39,6 +46,24 @@
         b.write(file);
         b.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return b.toByteArray();
+    }
+
+    /** Bytes counting 0 to 255 and wrapping, so every byte value, CR, LF and '-' included, appears. */
+    private static byte[] counting(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    /** A copy of file with NEAR_DELIMITER written at each position. */
+    private static byte[] withNearDelimiters(byte[] file, int... positions) {
+        byte[] b = file.clone();
+        for (int p : positions) {
+            System.arraycopy(NEAR_DELIMITER, 0, b, p, NEAR_DELIMITER.length);
+        }
+        return b;
     }
 
     private static List<Object> query(Connection c, String sql, String id) throws Exception {
@@ -62,6 +87,19 @@
         storesAndReplaces("", "horizon"); // the signed-in tenant's connection
         storesAndReplaces("&dbIdentifier=Archive", "horizon_archive");
         storesAndReplaces("DOC\\2026\\" + UUID.randomUUID().toString().substring(0, 8), "", "horizon"); // an id with backslashes
+    }
+
+    /**
+     * Files larger than a few 8 KiB reads, with near delimiters across the 8 KiB marks, at the start
+     * and right before the real delimiter, are stored byte for byte in both versions.
+     */
+    @Test
+    public void storesLargeFilesWithNearDelimitersIntact() throws Exception {
+        int length = 3 * 8192 + 600;
+        byte[] first = withNearDelimiters(counting(length), 8192 - 10, 2 * 8192 - 15, 3 * 8192 - 1,
+                length - NEAR_DELIMITER.length);
+        byte[] second = withNearDelimiters(counting(8192 + 40), 0, 8192 - 3);
+        storesAndReplaces(UUID.randomUUID().toString().replace("-", ""), "", "horizon", first, second);
     }
 
     @Test
@@ -88,15 +126,16 @@
     }
 
     private static void storesAndReplaces(String id, String dbIdentifier, String database) throws Exception {
-        // 600 bytes counting 0 to 255 and wrapping, so every byte value, CR, LF and '-' included,
-        // appears in the file part.
-        byte[] first = new byte[600];
-        for (int i = 0; i < first.length; i++) {
-            first[i] = (byte) i;
-        }
-        // This version holds CRLF followed by --, which looks like the start of a boundary and
+        // 600 counting bytes, so every byte value, CR, LF and '-' included, appears in the file part.
+        // The second version holds CRLF followed by --, which looks like the start of a boundary and
         // must still be stored as data.
-        byte[] second = "第二版\r\n--不是分隔符\r\n".getBytes(StandardCharsets.UTF_8);
+        storesAndReplaces(id, dbIdentifier, database, counting(600),
+                "第二版\r\n--不是分隔符\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Uploads first and checks it is stored, then uploads second under the same id and checks it replaced first. */
+    private static void storesAndReplaces(String id, String dbIdentifier, String database, byte[] first,
+            byte[] second) throws Exception {
         String type = "multipart/form-data; boundary=" + BOUNDARY;
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + database, "horizon", "horizon")) {
             try {
